The create-tag dialog enables its confirm button for any non-empty text, even a name the user already has, so a duplicate is only noticeable after the dialog has closed and the typed text is gone. Let a caller optionally hand the dialog the existing tag names when constructing it. While the typed name, ignoring surrounding spaces, equals one of them, confirm should stay disabled and the input should turn red so the reason is clear; both should recover as soon as the text differs. Dialogs built with just a context and a listener must behave as they do today.

The dialog decides whether confirm is usable in one spot, the afterTextChanged callback. The condition there is that the editable is null or its length is zero; in that case the button gets its disabled background and is made not clickable. Anything else counts as good enough. The dialog has no notion of which names are already taken, because its listener constructor accepts only a context and an OnActionListener.

That leaves the duplicate question entirely to whoever implements onTagCreate. By then it is late: the dialog collects the name, hands it over and goes away, so a caller that rejects the name probably has to open a fresh, empty dialog. The moment to say that a name is taken is while the user is still typing it, and this callback is where that moment is handled.

The dialog cannot look the names up itself without taking on knowledge of where tags are kept, so the caller should supply them. AddTagsActivity builds the dialog with a context and an anonymous listener, and that call has to keep compiling and behaving as it does. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with an empty list. A setter called after construction would also work, but the names belong to the setup of a dialog that lives for one entry, and a constructor argument cannot be forgotten halfway.

I copy the names into a HashSet instead of holding on to the caller's collection. Each keystroke then costs one lookup, and a caller that later changes its own list does not alter what an open dialog accepts. The set is a field with an initializer, so it is also a valid empty set for an instance made through the theme constructor alone. It is filled before init runs, which means the names are in place before any text watcher exists.

Comparison has to use the same form of the name that is handed over. The present comment notes that onTagCreate receives the trimmed value, so comparing raw text would let a trailing space slip past the check. I trim both sides: the stored names once in the constructor, the typed text on each change. I leave letter case alone, because whether "Travel" and "travel" are the same tag is a rule I cannot settle from the dialog, and it still has to be checked before anyone tightens it.

Take a caller whose existing names are "music" and "travel", and a user who types "travel" followed by a space. Under the present condition the length is 7, so the text is accepted and confirm is enabled; the listener would get "travel", a duplicate. With the new condition the trimmed text is found in the set, so the disabled branch is taken. At "trave" there is no match and confirm is enabled, at "travel" it goes off, and at "travels" it comes back. Through the two-argument constructor the set is empty, the lookup is always false, and "travel" is accepted exactly as now.

A disabled button next to a filled field would be puzzling on its own, since until now the only reason for it has been an empty field. So the input text turns red while it matches. To undo that properly I read the field's ColorStateList right after it is looked up and put that same object back whenever there is no match, which avoids guessing the layout's colour. Changing the colour does not alter the text, so it does not trigger the watcher again. I considered an error message, but it would need a new string resource, and colour carries the hint without one.

Text made only of spaces needs care. Today it counts as non-empty and enables confirm, and I am not asked to change that. A blank entry in the supplied names would trim to an empty string and then match both the empty field and a run of spaces. Skipping blank names in the constructor keeps the existing rule intact whatever list is passed in, and the comment about spaces stays true.

The class comment also has to move along. It says confirm is clickable only while the field is non-empty, and it describes a single listener constructor that chains straight to the theme constructor. Both statements become incomplete, so I reword them to cover the supplied names and the delegation.

A test should pin down four things: with names supplied, an exact match and a match with surrounding spaces both leave confirm not clickable and the text red; adding or deleting a character restores clickability and the initial colours; a blank supplied name does not block a spaces-only entry; and the two-argument constructor still enables confirm for any non-empty text.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog that collects a new tag name. Input is limited by MaxTextLengthFilter(15) and
- * EmojiExcludeFilter, and the confirm button becomes clickable only while the field is non-empty.
- * The two-argument listener constructor chains to the theme constructor, inflates the views in
- * init, then stores the listener. The listener is read only in onClick. Focus and the soft
+ * EmojiExcludeFilter, and the confirm button becomes clickable only while the field is non-empty
+ * and its trimmed text is not one of the existing tag names the caller supplied. The two-argument
+ * listener constructor supplies no names and delegates to the three-argument one, which chains to
+ * the theme constructor, records the names, inflates the views in init, then stores the
+ * listener. The listener is read only in onClick. Focus and the soft
  * keyboard are requested 200 ms after construction, and dismiss hides the keyboard before closing.
  * Confirm passes the trimmed text to onTagCreate and cancel calls onCancel, and both then dismiss.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -28,6 +32,11 @@
 import com.dorvinia.squeak.base.base.utils.inputfilter.MaxTextLengthFilter;
 import com.dorvinia.squeak.usermodule.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CreateTagDialog extends Dialog implements View.OnClickListener {
 
     private OnActionListener mListener;
@@ -36,9 +45,30 @@
     private Context mContext;
 
     private EditText etCreateTag;
+    // Text colors from the layout, restored when the input no longer matches an existing tag.
+    private ColorStateList mInputTextColors;
+    // Trimmed, non-blank names that cannot be confirmed again. Empty when the caller gave none.
+    private final Set<String> mExistingTags = new HashSet<>();
 
     public CreateTagDialog(@NonNull Context context, OnActionListener listener) {
+        this(context, listener, Collections.<String>emptyList());
+    }
+
+    /**
+     * Keeps confirm disabled and shows the input in red while the typed name equals one of
+     * existingTags. Surrounding spaces are ignored, letter case is not. The names are copied, so
+     * later changes to the collection have no effect on this dialog.
+     */
+    public CreateTagDialog(@NonNull Context context, OnActionListener listener,
+                           @NonNull Collection<String> existingTags) {
         this(context, R.style.BaseCommonDialog);
+        for (String tag : existingTags) {
+            String name = tag.trim();
+            // A blank name would match an empty field and text made only of spaces.
+            if (!name.isEmpty()) {
+                mExistingTags.add(name);
+            }
+        }
         init();
         mListener = listener;
     }
@@ -56,6 +86,7 @@
         mConfirmView = findViewById(R.id.tv_confirm);
         mCancelView = findViewById(R.id.tv_cancel);
         etCreateTag = (EditText) findViewById(R.id.etCreateTag);
+        mInputTextColors = etCreateTag.getTextColors();
         mCancelView.setOnClickListener(this);
         mConfirmView.setOnClickListener(this);
         mConfirmView.setBackgroundResource(R.drawable.selector_choose_un_choose_disable); // 设置确定按钮不可点击的背景
@@ -79,9 +110,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Compared in trimmed form, because that is the value passed to onTagCreate.
+                boolean alreadyExists = s != null && mExistingTags.contains(s.toString().trim());
+                // Red input shows why confirm is disabled although the field is filled.
+                if (alreadyExists) {
+                    etCreateTag.setTextColor(Color.RED);
+                } else {
+                    etCreateTag.setTextColor(mInputTextColors);
+                }
                 // Text made only of spaces counts as non-empty and enables confirm. The trimmed
                 // value passed to onTagCreate is then empty.
-                if (s == null || s.length() == 0) {
+                if (s == null || s.length() == 0 || alreadyExists) {
                     mConfirmView.setBackgroundResource(R.drawable.selector_choose_un_choose_disable);
                     mConfirmView.setTextColor(ResUtil.getColor(R.color.color_ffffff));
                     mConfirmView.setClickable(false);
